When the paper receipts screen opens, it asks the backend for the stored setting and for the user's name. If either request fails, the error is reported, but nothing allows that request to be repeated, so the user has to leave the screen and open it again. Until then, the setting may be out of date or never appear, and the addressee stays missing. Retrying after such a failure should fetch whatever failed, including both pieces when both failed, without asking again for data that has already arrived. A successful opening should behave as it does today.

Opening the screen starts two independent reads from init: loadConfigurationItemsList for the stored setting and getUserInfo for the addressee. Both failure callbacks are just handleError(it). The error is handed over with no indication of how to repeat the request, so whatever handleError does with it, these lines give it nothing to run again. The only code that starts either read is the body of init itself.

The consequence differs between the two reads. If the configuration list fails, receiveReceiptByMail keeps the cached value, which the comment above the call says may predate a change. If there was no cached value, the setting stays unknown, and the comment on init says that only the backend list can fill it. If the user info fails, the recipient is never updated, so the addressee line has nothing to show.

handleError probably accepts an onRetry lambda for these errors, because the checkbox change in this class hands its failures to the same method with one. I want the loads to use that same mechanism instead of a new event for refreshing. A new event would need a control on the screen to send it, whereas a retry attached to the failure makes the recovery available through the existing error handling. How and when the base class invokes onRetry still has to be checked, so I prefer a design that works whether it runs from a dialog button or automatically.

Calling init again as the retry is the obvious shortcut, but I reject it. It needs the navigation controller, and it first copies the cached item back into the state, which could briefly put an old setting over a newer one. The retry should only repeat network reads. I therefore split the two reads out of init into loadStoredSetting and loadRecipient, and init calls them in the same order as now. The destination calls viewModel.init, so its signature stays as it is.

Giving each read a retry of its own is simpler, but it has a weakness. With no connection, both reads fail almost together, and the screen probably shows only one error at a time. If the second error replaces the first, a retry bound to the second read repeats the user info alone and leaves the setting unread. I therefore record each failure in settingLoadFailed or recipientLoadFailed, and both failures pass the same retryFailedLoads, which repeats every read whose flag is raised.

Each load function clears its own flag before sending its request. This means that running retryFailedLoads twice in a row does not send duplicates: the second run finds both flags false unless a read has failed again in between. It also means that a new call to init starts clean without separate reset code. I track failures and not missing answers, because a read still in flight has no answer either, and repeating it would only double the request.

Suppose the cached setting is false and both reads fail. At present, handleError receives two errors without a retry, the setting stays false and the recipient is not filled. With the new lines, both flags are true by the time the second error arrives. One retry clears them and sends both requests, and if the list then holds an account with receiveReceiptByMail set to true, the state changes to true. Now suppose instead that the list arrives and only getUserInfo fails. The retry sees settingLoadFailed as false and recipientLoadFailed as true, so it asks for the user info alone.

The repeated list request still has to find the right item, so I keep the item passed to init in a cachedConfigurationItem field. The lookup in the success callback keeps its expression and now reads that field. It holds a plain reference in the view model, so if the process is recreated, init has to supply it again. A null list or an unmatched item counts as an answer, as it does today: the cached value stays, and no flag is raised. A null item is also allowed, and the lookup then compares against a null id exactly as before.

One timing case deserves thought. If only one read has failed when the retry runs, the other may still be on its way. That other read is not repeated, and if it fails later, it raises its own flag and reports its own error with the same retry. The flags are plain variables, which assumes that the callbacks arrive on the main thread. That is probably so, but it should be confirmed in the two models.

Tests should use fakes for both models and capture the failure callbacks. They should pin down that init makes one request to each model, that a retry after both fail makes exactly one more request to each, and that a retry after a single failure touches only that model. Another case should invoke the retry twice and expect no extra requests. It is also worth checking that a successful retry updates receiveReceiptByMail or the recipient, and that a second failure can be retried again. The header comment needs its sentence about failures extended, since it should describe the retries too.

@@ -4,7 +4,9 @@
  * account id, fills the state from the cached item, then asks for the stored configuration items
  * and the user info, and each answer updates the state. Toggling the checkbox sends the new value,
  * and the screen shows whatever account the backend returns. Failures go to the base class's
- * handleError, and error dialogs are shown and hidden by the two overrides at the end.
+ * handleError together with a retry: a failed change is sent again, and a retry after a failed load
+ * repeats every load that has failed. Error dialogs are shown and hidden by the two overrides at
+ * the end.
  */
 package ru.velrefen.modern.ui.screens.payments.payment_settings.receipt_receipts_settings
 
@@ -69,12 +71,20 @@
      */
     private var personalAccountId: Long? = null
 
+    /** The item handed to init; every load of the setting looks for its id in the backend's list. */
+    private var cachedConfigurationItem: ConfigurationItem? = null
+
+    /** Each is raised when its load fails and cleared when that load starts again. */
+    private var settingLoadFailed = false
+    private var recipientLoadFailed = false
+
     /**
      * A null item leaves the address and number empty and the setting null, so the loading card
      * stays unless the backend list fills the setting.
      */
     fun init(cachedConfigurationItem: ConfigurationItem?, navController: NavHostController) {
         this.navController = navController
+        this.cachedConfigurationItem = cachedConfigurationItem
         val account = cachedConfigurationItem?.personalAccount
         personalAccountId = account?.id
         intent {
@@ -87,23 +97,52 @@
                 )
             }
         }
-        // The setting as the backend keeps it now: the item handed here may predate a change.
+        loadStoredSetting()
+        loadRecipient()
+    }
+
+    /**
+     * Repeats only the loads that have failed. Both failures pass this same retry, so one retry is
+     * enough when both loads fail, and a load still under way is not asked for twice.
+     */
+    private fun retryFailedLoads() {
+        if (settingLoadFailed) loadStoredSetting()
+        if (recipientLoadFailed) loadRecipient()
+    }
+
+    /**
+     * Asks for the setting as the backend keeps it now: the item handed to init may predate a change.
+     */
+    private fun loadStoredSetting() {
+        settingLoadFailed = false
         configurationItemInfoModel.loadConfigurationItemsList({ list ->
             val stored = list?.configurationItems?.find { it.id == cachedConfigurationItem?.id }?.personalAccount
             // A missing list or item leaves the cached value. A found account overwrites it, even
             // with null.
             stored?.let { intent { reduce { state.copy(receiveReceiptByMail = it.receiveReceiptByMail) } } }
-        }, { handleError(it) })
-        // Joins surname, name and middle name with single spaces and skips nulls, so a user with
-        // only a name and a middle name gives those two words. No user gives an empty recipient,
-        // which hides the line.
+        }, {
+            settingLoadFailed = true
+            handleError(it, onRetry = { retryFailedLoads() })
+        })
+    }
+
+    /**
+     * Joins surname, name and middle name with single spaces and skips nulls, so a user with only a
+     * name and a middle name gives those two words. No user gives an empty recipient, which hides
+     * the line.
+     */
+    private fun loadRecipient() {
+        recipientLoadFailed = false
         userInfoModel.getUserInfo(
             success = { info ->
                 val user = info.user
                 val recipient = listOfNotNull(user?.surname, user?.name, user?.middleName).joinToString(" ")
                 intent { reduce { state.copy(recipient = recipient) } }
             },
-            fail = { handleError(it) },
+            fail = {
+                recipientLoadFailed = true
+                handleError(it, onRetry = { retryFailedLoads() })
+            },
         )
     }
 
